The script that tells the editor page about its padding, input state, owner flag or content is spelled out twice: once in the setter, and again where the stored values are replayed after the page finishes loading. Nothing keeps the two in step, so changing a page call in one place and missing the other would leave the editor behaving differently depending on whether a setter ran before or after the load. Each of these page calls should be written in a single place that both paths share. Callers should notice nothing: the same scripts, in the same order, with the same values.

Four pieces of state reach the page in two ways. The setters setPadding, setInputEnabled, setContentOwner and setHtml store their value and hand a script to exec, and onPageReady builds those scripts again from the stored fields once the page has loaded. That makes eight script strings for four page calls. The comment in setHtml says why the second path is needed: a script sent before the page is ready is dropped, so the stored content has to be sent later.

The weakness is that the pairs agree only by care. The padding call is the clearest case: the same format string with four placeholders stands in both places, once filled from mPadding and once from the left, top, right and bottom arguments. If someone adds an argument to a page call and updates only the setter, everything looks right when the setter runs on a loaded page and goes wrong when the value is replayed. That kind of fault depends on load timing, so it is easy to miss by hand.

I want one small private method per page call, each building its script from the stored field, with both the setter and onPageReady calling it. For padding, input state and owner flag this is direct, because the setter has assigned the field just before it sends. Reading the field there gives the value the argument had.

Content needs more thought, because the two paths do not send the same variable. setHtml sends mCurrentContent, while onPageReady checks mCurrentContent for null but sends mContents. The second is probably there so that a reload keeps what the user has typed since the last setHtml. Reading mContents inside the shared method would look tidier, but page reports probably arrive on another thread, and one landing in the middle of setHtml could then replace the content the caller has just supplied. So the content stays a parameter, each path passes what it passes today, and only the showing flag is read from mShowing, which setHtml assigns before sending.

A simpler-looking option is to have every setter call onPageReady, or some method that replays everything. I reject it: a call to setInputEnabled would then resend the content as well, and onPageReady also notifies mLoadListener, which must not fire on every setter. A generic helper taking a function name and a list of arguments would save little, and it would blur the difference between the quoted html and the plain numbers and booleans.

With concrete values: the editing screen calls setPadding(20, 15, 20, 15). On a ready page the present setter sends RE.setPadding(20,15,20,15); from its arguments, and the replay builds the same text from mPadding. Afterwards both come from one method reading mPadding, and the text is still RE.setPadding(20,15,20,15);. Likewise setHtml("hi", true) sends RE.setHtml("hi",true); before and after, since quote still wraps the content and mShowing is already true when the script is built.

The two null checks stay in onPageReady. They decide whether there is anything to replay, which is a question only the replay has; setPadding has always just filled the array when it sends. The order of the replay also stays as it is: padding, input state, owner flag, then content, with the load listener last. The new methods are private, so the scrolling subclass of the editor and the screens that use it are unaffected, and no public signature moves.

A test worth having would compare the two paths: set padding, input state, owner flag and content before the load finishes, record the scripts sent on readiness, then call the same setters on the ready page and expect identical strings. A second case should pin the content difference: when the page has reported newer content than the last setHtml, the replay sends the newer text, while a fresh setHtml sends exactly what it was given. A third should check that no padding script goes out when mPadding is still null.

@@ -210,18 +210,42 @@
         // Replays stored state in order: padding, input state, owner flag, then content with the
         // showing flag of the last setHtml.
         if (mPadding != null) {
-            exec(String.format(Locale.ROOT, "RE.setPadding(%d,%d,%d,%d);", mPadding[0], mPadding[1], mPadding[2], mPadding[3]));
-        }
-        exec("RE.setInputEnabled(" + mInputEnabled + ");");
-        exec("RE.setContentOwner(" + mContentOwner + ");");
+            sendPadding();
+        }
+        sendInputEnabled();
+        sendContentOwner();
         if (mCurrentContent != null) {
-            exec("RE.setHtml(" + quote(mContents) + "," + mShowing + ");");
+            sendHtml(mContents);
         }
         if (mLoadListener != null) {
             // Runs after every finished load of the page, including reloads caused by
             // addJavascriptInterface.
             mLoadListener.onAfterInitialLoad(true);
         }
+    }
+
+    // Each send method below holds the one script for a piece of stored state. The setters and
+    // onPageReady both use them, so a replayed value reaches the page just as a direct call does.
+
+    /** Needs mPadding to be set. */
+    private void sendPadding() {
+        exec(String.format(Locale.ROOT, "RE.setPadding(%d,%d,%d,%d);", mPadding[0], mPadding[1], mPadding[2], mPadding[3]));
+    }
+
+    private void sendInputEnabled() {
+        exec("RE.setInputEnabled(" + mInputEnabled + ");");
+    }
+
+    private void sendContentOwner() {
+        exec("RE.setContentOwner(" + mContentOwner + ");");
+    }
+
+    /**
+     * The content is passed in because the callers differ: setHtml sends what it was given, while
+     * onPageReady sends mContents, which may hold newer edits.
+     */
+    private void sendHtml(String html) {
+        exec("RE.setHtml(" + quote(html) + "," + mShowing + ");");
     }
 
     private class EditorWebViewClient extends WebViewClient {
@@ -343,7 +367,7 @@
         mShowing = isShowing;
         // Dropped if the page is not ready yet, but mCurrentContent makes onPageReady send the
         // content later.
-        exec("RE.setHtml(" + quote(mCurrentContent) + "," + isShowing + ");");
+        sendHtml(mCurrentContent);
     }
 
     /** The content last given to setHtml, or null before the first. */
@@ -383,12 +407,12 @@
     public void setContentOwner(boolean isContentOwner) {
         // Stored as well as sent, so a page that is not ready or is reloaded still gets it.
         mContentOwner = isContentOwner;
-        exec("RE.setContentOwner(" + isContentOwner + ");");
+        sendContentOwner();
     }
 
     public void setInputEnabled(boolean inputEnabled) {
         mInputEnabled = inputEnabled;
-        exec("RE.setInputEnabled(" + inputEnabled + ");");
+        sendInputEnabled();
     }
 
     /** Padding of the content inside the page, in CSS px. */
@@ -396,7 +420,7 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Kept for onPageReady; super is never called, so the view's own padding is left as it is.
         mPadding = new int[]{left, top, right, bottom};
-        exec(String.format(Locale.ROOT, "RE.setPadding(%d,%d,%d,%d);", left, top, right, bottom));
+        sendPadding();
     }
 
     public void focusEditor() {
